The single-URI renderer builder can only show captions that are embedded in the media file. Local and remote MP4 playback often comes with a separate subtitle file (SubRip, WebVTT or TTML) next to the video, and there is no way to hand one to the builder, so those subtitles cannot be shown at all. The builder should accept an optional sidecar subtitle file, with its format and language, and offer it through the existing text renderer alongside any embedded text tracks. Existing callers that pass only context, user agent, URI and scaling mode must keep working exactly as they do today.

Right now `buildRenderers` creates one `ExtractorSampleSource` for the media URI and passes that same source to the video, audio and text renderers. The `TextTrackRenderer` is built from that single source, so the only text tracks it can ever expose are the ones the extractor finds inside the container. MP4 files rarely carry them, and the usual way to ship subtitles for a local or remote MP4 is a separate file. The builder has nowhere to take such a file: the constructor takes `context`, `userAgent`, `uri` and `quality` and nothing else. That is the gap.

`TextTrackRenderer` already supports more than one source, because it can be constructed from a `SampleSource[]` and then enumerates text tracks across all of them. The library also provides `SingleSampleSource`, which loads a whole file as one sample with a format that we declare up front. That combination is the natural fit. The sidecar file becomes a `SingleSampleSource` with a text `MediaFormat`, and the text renderer gets an array holding that source and the existing extractor source. The video and audio renderers do not change at all.

For the public surface I keep the four-argument constructor as it is and have it delegate to a new seven-argument constructor that also takes `subtitleUri`, `subtitleMimeType` and `subtitleLanguage`, all nullable. The fragment constructs the builder with the four arguments, passing `resizeMode` as `quality`, and that call keeps compiling and keeps producing the same renderers. The three new values are public final fields, matching how `context`, `userAgent`, `uri` and `quality` are exposed today. I considered an optional setter instead, but every other input here is immutable and set in the constructor, so an overload is more in keeping with the class.

The MIME type matters because the text renderer picks a parser by the format's MIME type. Requiring callers to always supply it is awkward when the file name usually says it all. So when a subtitle URI is given without a type, the constructor infers it from the last path segment, lowercased with `Locale.US` so that ".SRT" and ".srt" behave the same: ".srt" gives `MimeTypes.APPLICATION_SUBRIP`, ".vtt" gives `MimeTypes.TEXT_VTT`, and ".ttml", ".dfxp" or ".xml" give `MimeTypes.APPLICATION_TTML`. If nothing matches, or the URI has no path segment, I throw `IllegalArgumentException` from the constructor. Failing there is better than building a renderer that silently never shows anything or fails deep inside playback. An explicitly supplied MIME type is always taken as given, with no checking against the extension.

The format is built with `MediaFormat.createTextFormat` using a fixed track id, `MediaFormat.NO_VALUE` for bitrate, the caller's language, and `C.MATCH_LONGEST_US` as duration. The duration choice is important. A subtitle file has no intrinsic duration, and an unknown duration on any renderer would probably make the whole player report an unknown duration and lose seeking. Matching the longest other track avoids that.

The sidecar source needs its own `DefaultUriDataSource`. The extractor source loads on its own loader, the single sample source loads on another, and they can run at the same time, so sharing one data source instance between them would be unsafe. I pass `null` as the transfer listener for the subtitle data source rather than the `bandwidthMeter`. The meter's estimate is meant for the media stream, and a short burst for a small text file would only add noise. The comment on the meter already describes it as attached to the data source, and that stays true of the media data source.

Ordering within the array decides track indices in the text renderer. I put the sidecar source first, so when a subtitle file is given it is text track 0 and any embedded text tracks follow. A caller that asked for a sidecar most likely wants it as the default choice. Without a sidecar the array holds only `sampleSource`, so the track list is exactly what it is today. This index shift only happens when the caller opts in.

The file's header comment says one extractor source feeds the video, audio and text renderers, and the comment above the renderers says all three read from the one sample source. Both become incomplete once the text renderer can also read a sidecar, so I reword them. I also add the new imports: `C`, `MediaFormat`, `SampleSource`, `SingleSampleSource`, `MimeTypes` and `java.util.Locale`. `cancel` can stay empty. Building the single sample source does no loading, so `buildRenderers` still finishes synchronously, and the doc comment on `cancel` remains accurate.

Two examples. With today's call, `MediaSourceBuilder(activity, userAgent, uri, resizeMode)`, the subtitle fields are all null. The text renderer gets a one-element array containing `sampleSource`, so the outcome is identical to the present single-source constructor. With `subtitleUri` ending in "Movie.SRT" and a null MIME type, the constructor stores `MimeTypes.APPLICATION_SUBRIP`. `buildRenderers` then creates a `SingleSampleSource` for that file with duration `C.MATCH_LONGEST_US`, and the text renderer sees the SubRip track first, followed by any embedded tracks. With a URI ending in ".sub" and no MIME type, construction throws `IllegalArgumentException` naming the URI.

Tests should cover several cases. The four-argument constructor should leave all three subtitle fields null. Inference should handle each listed extension, including upper case, and should prefer an explicit MIME type over the extension. An unknown extension and a URI without a path segment should both be rejected. Rendering should check that the text renderer is built over two sources with the sidecar first when a subtitle URI is present, and over one source otherwise. A check that the `renderers` array still has the video, audio and text renderers in slots 0 to 2, with slot 3 left null, guards against accidental reordering.

@@ -1,7 +1,9 @@
 /*
  * Builds renderers for a single media URI without any playlist step. One extractor sample source
- * feeds the video, audio and text renderers, which go to the Player together with a new bandwidth
- * meter that the data source reports to. All the work happens synchronously in buildRenderers, so
+ * feeds the video, audio and text renderers; an optional sidecar subtitle file is loaded by its own
+ * single sample source and offered to the text renderer alongside any embedded text tracks. The
+ * renderers go to the Player together with a new bandwidth meter that the media data source
+ * reports to. All the work happens synchronously in buildRenderers, so
  * cancel has nothing to stop.
  */
 package app.player.source;
@@ -11,9 +13,13 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.MediaFormat;
+import com.google.android.exoplayer.SampleSource;
+import com.google.android.exoplayer.SingleSampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
@@ -21,6 +27,9 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.util.MimeTypes;
+
+import java.util.Locale;
 
 public class MediaSourceBuilder implements Player.RendererBuilder {
 
@@ -37,12 +46,38 @@
      * Passed to the video renderer as its scaling-mode argument.
      */
     public final int quality;
+    /**
+     * Optional sidecar subtitle file offered through the text renderer, or null for none.
+     */
+    public final Uri subtitleUri;
+    /**
+     * MIME type of subtitleUri; taken from its file extension when not given.
+     */
+    public final String subtitleMimeType;
+    /**
+     * Language of the sidecar subtitles, or null if unknown.
+     */
+    public final String subtitleLanguage;
 
     public MediaSourceBuilder(Context context, String userAgent, Uri uri, int quality) {
+        this(context, userAgent, uri, quality, null, null, null);
+    }
+
+    public MediaSourceBuilder(Context context, String userAgent, Uri uri, int quality,
+            Uri subtitleUri, String subtitleMimeType, String subtitleLanguage) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         this.quality = quality;
+        this.subtitleUri = subtitleUri;
+        if (subtitleUri != null && subtitleMimeType == null) {
+            subtitleMimeType = inferSubtitleMimeType(subtitleUri);
+            if (subtitleMimeType == null) {
+                throw new IllegalArgumentException("Unknown subtitle format: " + subtitleUri);
+            }
+        }
+        this.subtitleMimeType = subtitleMimeType;
+        this.subtitleLanguage = subtitleLanguage;
     }
 
     @Override
@@ -61,8 +96,9 @@
                 uri, dataSource, mediaAllocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE,
                 mainHandler, listener, 0);
 
-        // All three renderers read their tracks from the one sample source. The video renderer
-        // allows 5000 ms to join and reports after 50 dropped frames.
+        // All three renderers read their tracks from the one sample source, and the text renderer
+        // also reads any sidecar subtitles. The video renderer allows 5000 ms to join and reports
+        // after 50 dropped frames.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT, quality, 5000, mainHandler, listener, 50);
 
@@ -70,7 +106,21 @@
                 MediaCodecSelector.DEFAULT, null, true, mainHandler, listener,
                 AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
-        TextTrackRenderer captionsRenderer = new TextTrackRenderer(sampleSource, listener, mainHandler.getLooper());
+        SampleSource[] textSources;
+        if (subtitleUri != null) {
+            // The sidecar file gets its own data source, kept off the bandwidth meter so that the
+            // estimate reflects the media stream only. Its duration matches the longest other track.
+            DefaultUriDataSource subtitleDataSource = new DefaultUriDataSource(context, null, userAgent);
+            MediaFormat subtitleFormat = MediaFormat.createTextFormat("sidecar", subtitleMimeType,
+                    MediaFormat.NO_VALUE, C.MATCH_LONGEST_US, subtitleLanguage);
+            SingleSampleSource subtitleSource = new SingleSampleSource(subtitleUri, subtitleDataSource,
+                    subtitleFormat);
+            // The sidecar track comes first, ahead of any text tracks embedded in the media.
+            textSources = new SampleSource[] {subtitleSource, sampleSource};
+        } else {
+            textSources = new SampleSource[] {sampleSource};
+        }
+        TextTrackRenderer captionsRenderer = new TextTrackRenderer(textSources, listener, mainHandler.getLooper());
 
         // Slot 3 stays null because this builder creates no metadata renderer.
         TrackRenderer[] renderers = new TrackRenderer[4];
@@ -88,4 +138,20 @@
     @Override
     public void cancel() {
     }
+
+    private static String inferSubtitleMimeType(Uri subtitleUri) {
+        String name = subtitleUri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        name = name.toLowerCase(Locale.US);
+        if (name.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        } else if (name.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        } else if (name.endsWith(".ttml") || name.endsWith(".dfxp") || name.endsWith(".xml")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
+    }
 }
